The focus image hides numerical failures. If the Richardson integration returns NaN or infinity at some grid point, the constructor still finishes and quietly paints black pixels, or an entirely black picture. Nothing says where the integration broke down.

Both paths should fail loudly instead. The message should give the coordinates, or the grid setup, that caused the failure, so a broken integral can be traced.

`getEySquare` squares whatever `NumericalMath.richardson` returns and multiplies it by sin(2θ)². It never checks that the result is a real number. The constructor then tracks `max_value` with a strict `>` comparison, divides 255 by it, and casts each scaled value to `int`. Each step quietly absorbs bad input.

A NaN from the integral never beats `max_value`, and `(int) NaN` is 0, so that point becomes a black pixel. An infinite value is worse. It becomes `max_value`, `skalierung` becomes 255/∞ = 0, and every finite value is scaled to 0. The infinite one gives 0·∞ = NaN, which casts to 0 as well, so the whole image turns black. If every value is 0, `skalierung` is ∞, every product is NaN, and again the output is black. None of these cases reports which (r, z) went wrong.

I want the check to sit where the number is produced. In `getEySquare`, I check `ey` right after the integration and throw an `ArithmeticException` that names r and z, since those are the only inputs the integral sees. I check the final product separately and include theta in that message. That second check catches a NaN theta, or a large finite `ey` whose square overflows. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` so the code does not assume a newer runtime. Checking the whole grid afterwards in the constructor would lose the coordinates, and clamping or skipping bad values would just keep the silent black pixels.

Once every grid value is guaranteed finite and non-negative, the only remaining bad case in the constructor is a maximum that is not positive. That happens when the whole grid is zero, or if the initial -1 somehow survives. I guard it with `!(max_value > 0.)`, which would also catch a NaN. The `IllegalStateException` reports the grid size, the step `h`, z and the offending maximum. This does change behaviour for an all-zero grid: it throws where it used to produce a black image. I accept that, because a blank focus image is never the intended result, and the existing image test already expects four visible lobes.

Callers that work today are unaffected. For r = 0 and a theta whose sin(2θ) is zero, `ey` is a finite number (the existing assertion of exactly 0 could not hold otherwise), so the result is still 0 with no throw. For r = 0.3 and θ = π/4, the value is still the same positive square. For an integral that yields NaN at some r, the old code returns NaN and the constructor paints a black dot. The new code throws, with a message such as "... at r = 0.5, z = 0.0: NaN". A test can pin down the two unchanged results above, and check that a fully black image is no longer produced silently.

@@ -85,6 +85,15 @@
             }
         }
 
+        // Every grid value is a finite square, so only a grid without any positive value leaves
+        // no usable maximum; scaling by 255/0 would turn every pixel into NaN and paint it black.
+        if (!(max_value > 0.)) {
+            throw new IllegalStateException(
+                "Cannot normalise focus image: largest |Ey|^2 on the " +
+                num_points + "x" + num_points + " grid is " + max_value +
+                " (step " + h + ", z = " + z + ")");
+        }
+
         //normalise values to the range (0 - 255)
         double skalierung = 255. / max_value;
 
@@ -134,9 +143,19 @@
 
         double ey = NumericalMath.richardson( 100, new HechtIntegral2( r, z ),
                                               0.7853981633974, 1.047197551196 );
+        if ( Double.isNaN( ey ) || Double.isInfinite( ey ) ) {
+            throw new ArithmeticException(
+                "Richardson integration of Ey did not give a finite value at r = " +
+                r + ", z = " + z + ": " + ey );
+        }
 
         // sin(2*theta)^2 vanishes on both axes and peaks at the diagonals, giving the four-lobed
         // pattern.
-        return ey * ey * Math.sin( 2 * theta ) * Math.sin( 2 * theta );
+        double eySquare = ey * ey * Math.sin( 2 * theta ) * Math.sin( 2 * theta );
+        if ( Double.isNaN( eySquare ) || Double.isInfinite( eySquare ) ) {
+            throw new ArithmeticException( "|Ey|^2 is not finite at r = " + r +
+                ", theta = " + theta + ", z = " + z + ": " + eySquare );
+        }
+        return eySquare;
     }
 }
